A screen that opens the share sheet learns which target the user taps, but hears nothing when the user backs out. After the cancel button, the back key or a touch outside, the caller cannot tell that the sheet is gone, so it cannot reset a pending share or restore its own controls. Let a caller optionally be told when the sheet closes without a choice, once per closing and however the user backs out. A tapped target must never count as backing out, and callers that do not ask for this should see no difference.

The share sheet has one outward signal today, ShareBack, which carries the tapped TypeEnum value. The cancel button calls dialog.dismiss(), and its own comment says that it closes the sheet without calling the share listener. That is reasonable as far as it goes, since no target was picked, but it leaves the caller with silence. A screen that disables a button or holds on to a message while the sheet is open has no moment at which to undo that.

Android already separates the two ways in which a dialog ends. Dialog.dismiss() just closes it, while Dialog.cancel() closes it and also notifies an OnCancelListener if one is set. The back key goes through cancel(), and so does a touch outside when the dialog's style permits closing that way. So the platform offers exactly the distinction I need, provided the sheet's own closings use the right call.

At present they use the opposite ones. The cancel button, which is a cancellation, calls dismiss(). A tapped row, which is a successful choice, calls ShareBack(Name) and then dialog.cancel(). This does no harm as long as nothing listens for cancellation, because then the two calls have the same effect. The moment I attach a cancel listener it becomes wrong in both directions: the button would stay silent and every successful choice would be reported as backing out.

So the heart of the change is to swap those two calls. The button moves to cancel() and joins the back key on one path. The row moves to dismiss(), still after ShareBack(Name), so the order in which a caller sees its callback and the closing does not move. With that in place a single OnCancelListener, registered at the end of the constructor, covers every way of backing out.

I consider adding a second method to ShareBackListener and decide against it. The chat screen already implements that interface with only ShareBack, and a new abstract method would stop it compiling. A default method would depend on the language level and the minimum platform version of the build, which I would have to check. A separate ShareCancelListener with one method, ShareCancel(), costs little and leaves existing implementers alone.

Another route is an extra TypeEnum value that stands for cancellation and travels through ShareBack. It needs no new interface, but it changes what existing listeners receive. A listener that treats its argument as a share target would suddenly be handed something that is not one, and whether it copes would depend on how its branches are written. The enum describes targets, and I want it to keep meaning that.

An OnDismissListener is the third candidate. It fires on every closing, including the one after a tapped row, so I would need a flag recording whether a choice was made and a reset of that flag for each showing. The calls themselves can carry that information, which leaves no state to go stale when the same ShareDialog is shown again. I prefer the version with nothing to remember.

Two inputs make the difference concrete. If the user presses the cancel button, the present code runs dismiss() and the caller gets zero callbacks. Afterwards the button runs cancel(), onCancel finds the registered listener, and ShareCancel() is called once while ShareBack is not called at all. If the user taps the row whose Name is FAVORITE, the present code calls ShareBack(FAVORITE) and then cancel(). Afterwards it calls ShareBack(FAVORITE) and then dismiss(), so ShareCancel() is called zero times.

One corner deserves a sentence in the setter's comment. A row does its work only inside the check that mShareBackListener is not null, so a tap with no share listener reports nothing and leaves the sheet open. I keep that as it is. If the user then presses the cancel button, no choice has reached anyone, so reporting a cancellation is right. The outside touch is the other uncertain point, because it depends on ActionSheetDialogStyle, so the comments say that it applies where the style allows it and do not promise it.

The new listener is optional. The field starts as null and onCancel checks it before calling, so a caller that never registers one gets the same visible behaviour as now. The chat screen constructs the dialog, sets its share listener and calls show() with no arguments, and all of that still compiles and acts as before. Because onCancel reads the field only when it runs, the new listener can be set before or after the sheet opens, just as the share listener can.

Several comments have to move with the code. The one on ShareBack says that it is called just before the dialog is cancelled, which would be misleading once cancelling has a meaning of its own, so it should say closed. The header describes only one listener and when it may be set, and it should cover both. The comment at the cancel button remains true but should explain why it uses cancel(), and the row needs a short reason for dismiss(), since the two are easy to swap back by accident.

A test should pin down the pairing of callbacks, with both listeners registered. Tapping a row must give one ShareBack with the right value and no ShareCancel, while the cancel button and the back key must each give one ShareCancel and no ShareBack. A further case should show the same instance again after a cancellation and cancel it a second time, expecting a second call. The platform delivers the cancel notice through a message, so such a test has to let the main looper run before it asserts. Finally, cancelling with no cancel listener set should simply close the sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share targets (QQ, Qzone, WeChat, favorite, Weibo)
  * plus a cancel button. The constructor inflates the layout and tags each target row with a
- * TypeEnum value. Tapping a row passes that value to the registered ShareBackListener. show()
- * picks which rows to make visible and opens the dialog. The listener can be set before or after
- * show(), because rows look it up only when tapped.
+ * TypeEnum value. Tapping a row passes that value to the registered ShareBackListener. Closing
+ * the sheet without choosing a target (cancel button, back key or, where the dialog style allows
+ * it, a touch outside) is reported to the registered ShareCancelListener instead. show() picks
+ * which rows to make visible and opens the dialog. Both listeners can be set before or after
+ * show(), because they are looked up only when the user taps a row or closes the sheet.
  */
 package com.melvera.cmallmediaui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,12 @@
 		llWechat.setOnClickListener(new MyOnClickListener(TypeEnum.WECHAT));
 		llFavorite.setOnClickListener(new MyOnClickListener(TypeEnum.FAVORITE));
 		llWeibo.setOnClickListener(new MyOnClickListener(TypeEnum.WEIBO));
-		// Cancel closes the sheet without calling the share listener.
+		// Cancel closes the sheet without calling the share listener. It uses cancel(), as the back
+		// key does, so that the cancel listener is told.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
@@ -78,6 +82,17 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// 将属性设置给窗体
 		dialogWindow.setAttributes(lp);
+
+		// Runs for the cancel button, the back key and a touch outside. A tapped row closes the
+		// sheet with dismiss(), which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(mShareCancelListener!=null){
+					mShareCancelListener.ShareCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,9 +101,22 @@
 	 */
 	public interface ShareBackListener{
 		/**
-		 * Called with the target the user tapped, just before the dialog is cancelled.
+		 * Called with the target the user tapped, just before the dialog is closed.
 		 */
 		void ShareBack(TypeEnum Name);
+	}
+
+	/**
+	 * 取消分享回调处理接口
+	 *
+	 */
+	public interface ShareCancelListener{
+		/**
+		 * Called once each time the user closes the dialog without choosing a target: with the
+		 * cancel button, the back key or, where the dialog style allows it, a touch outside.
+		 * Not called when the dialog closes because a target was tapped.
+		 */
+		void ShareCancel();
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener {
@@ -104,7 +132,9 @@
 			// dialog.
 			if(mShareBackListener!=null){
 				mShareBackListener.ShareBack(Name);
-				dialog.cancel();
+				// dismiss() and not cancel(): a target was chosen, so the cancel listener must not
+				// be told.
+				dialog.dismiss();
 			}
 		}
 
@@ -114,6 +144,17 @@
 	
 	public void setShareBackListener(ShareBackListener mShareBackListener){
 		this.mShareBackListener=mShareBackListener;
+	}
+
+	private ShareCancelListener mShareCancelListener;
+
+	/**
+	 * Sets who is told when the user closes the dialog without choosing a target. It is optional;
+	 * with null, the default, nobody is told. A row tapped while no ShareBackListener is set
+	 * leaves the dialog open, so closing it afterwards still counts as a cancellation.
+	 */
+	public void setShareCancelListener(ShareCancelListener mShareCancelListener){
+		this.mShareCancelListener=mShareCancelListener;
 	}
 	
 	/**
